The scroll view reports when a listened view comes into view, but there is no way to learn when one leaves. Screens that start work when an item appears, such as playback or impression timers, cannot tell when to stop it. An optional hidden callback is wanted. It should fire once when a view that passed the previous check stops passing it, and leave the existing visible callback untouched.

Each scroll check walks `mViewsToListen` and compares the result with `mViewsVisibilityHistory`. In `notifyShowedFromScroll`, a view that passes `checkViewVisibility` fires `onViewVisible` only when its history entry was false. A view that fails has its entry set to false with no callback. `notifyShowedAgain` does the same in its else branch. The history therefore already records the visible-to-hidden transition, but nothing reports it. A caller that wants to pause something when an item scrolls away would have to poll `isViewVisible` itself and keep a second copy of this history.

I considered adding a method to `OnViewVisibleListener`. That would break every existing implementation, and using a default method depends on the build's language level. I prefer a separate `OnViewHiddenListener` with its own setter. It is optional and null by default, so current callers see no difference. The interface sits next to its setter rather than beside the existing one at the bottom. That keeps the whole option in one place. The file already declares fields mid-class, as with `mScrollChecker`.

The hidden callback should mirror the visible one exactly. It fires only when the history entry was true and the check now fails, and the entry is then set to false as before. In the scroll path, suppose a view's history is true and the fling settles with the view out of the rect. Today the entry just becomes false. With the new lines, `onViewHidden` fires once and the entry becomes false. A further check with the view still out finds the entry false, so nothing more fires. If the view comes back, the existing `onViewVisible` path reports it as before. `notifyShowedAgain` needs the same handling. It rewrites history too, and if it cleared a true entry silently, a view that left between scrolls would never be reported hidden.

Some cases stay as they are. `clearViewsVisibilityHistory` and `listenViews` reset history without reporting anything, and I am leaving that alone because they are explicit resets, not observed changes. The assertions still require `mListener`, because the hidden listener is an addition and not a replacement. The visibility rule itself is untouched: the midpoint test with `mTopOffset` and `mBottomOffset` still decides both callbacks. The hidden listener is checked for null at each call so that leaving it unset costs nothing.

A test should cover four things. It should scroll a listened view out after it was reported visible and expect exactly one hidden call. It should run a second check with the view still out and expect no call. It should run a check on a view that was never visible and expect no hidden call. Finally, it should leave the hidden listener unset while a view leaves, and confirm that the visible callbacks and history behave as they do today.

@@ -69,6 +69,19 @@
 
     public void setListener(OnViewVisibleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; told when a listened view that passed the previous check no longer passes it.
+     */
+    private OnViewHiddenListener mHiddenListener = null;
+
+    public void setOnViewHiddenListener(@Nullable OnViewHiddenListener listener) {
+        mHiddenListener = listener;
+    }
+
+    public interface OnViewHiddenListener {
+        void onViewHidden(View view);
     }
 
     @Override
@@ -150,6 +163,10 @@
                     }
                     mViewsVisibilityHistory[i] = true;
                 } else {
+                    // Mirrors the visible callback: only a visible-to-hidden change is reported.
+                    if (mViewsVisibilityHistory[i] && mHiddenListener != null) {
+                        mHiddenListener.onViewHidden(mViewsToListen[i]);
+                    }
                     mViewsVisibilityHistory[i] = false;
                 }
             }
@@ -170,6 +187,9 @@
                     mListener.onViewVisible(mViewsToListen[i]);
                     mViewsVisibilityHistory[i] = true;
                 } else {
+                    if (mViewsVisibilityHistory[i] && mHiddenListener != null) {
+                        mHiddenListener.onViewHidden(mViewsToListen[i]);
+                    }
                     mViewsVisibilityHistory[i] = false;
                 }
             }
